Building a view's shadow and stroke repeats the same rule five times: look up an optional number, look it up again, cast it, truncate it, or fall back to zero. The repetition hides which values feed the shadow and stroke and makes the rule easy to change in one spot only. State that rule once, with every shadow and stroke value coming out exactly as today.

When a shadow colour is present, the applier works out a horizontal offset, a vertical offset and a radius. When a stroke colour is present, it works out a width and an offset. Each of these five numbers comes from a long conditional that calls getOptionalValue to test for null, calls it again to get the value, casts that to Number and takes intValue, with 0 as the fallback. The property name appears twice in each line, so a copy that tests one property and reads another would be hard to spot. The cause is simply that this rule has no name of its own.

I want a small helper that takes the property and the updatables and returns the int. The obvious temptation is to reuse nullCheckedFloat, which already has the right shape, but it goes through DimensionUtils.toPixels. The shadow and stroke numbers are passed on unconverted today, so borrowing it would change sizes on probably any screen whose density is not 1. A separate int version next to it keeps both rules readable side by side, and its comment should say outright that no pixel conversion happens. It can be private, since only this class needs it.

With the helper in place, the intermediate locals add little, so the Shadow and Stroke constructors can take the values directly, in the same argument order as before: x, y, radius, colour for the shadow, and colour, width, offset for the stroke. The checks on the two colours stay where they are, so a missing colour still gives a null shadow or a null stroke regardless of the numbers. The stroke position uses a similar conditional, but it yields text from an Enumeration and falls back to null, so it does not belong to this rule and I leave it alone.

Take a shadow colour with a radius of 4.7 and neither offset set. The present lines give 0, 0 and 4, and the helper gives the same: two null lookups return 0 and the third returns intValue of 4.7. A stroke with width 2.9 and no offset gives width 2 and offset 0 both ways. The one difference in mechanics is that a number that is set is looked up once instead of twice. The value tested is then the very value used, which is a little safer if a lookup could ever answer differently the second time.

No caller has to change. BaseViewV2Properties extends this class and supplies initChild and applyContainer, and neither signature is involved. A test should pin down the missing value giving 0, a fractional value being truncated rather than rounded, and a whole value such as 8 coming back as 8 with no density scaling. It is also worth checking a shadow whose two offsets differ, because swapped arguments would still compile, all of them being ints.

@@ -162,13 +162,10 @@
                 Colour shadowColour = (Colour) mShadowColour.getOptionalValue(updatables);
 
                 if (shadowColour != null) {
-                    int shadowArgb = shadowColour.getArgb();
-
-                    int shadowX = mShadowHorizontalOffset.getOptionalValue(updatables) != null ? ((Number) mShadowHorizontalOffset.getOptionalValue(updatables)).intValue() : 0;
-                    int shadowY = mShadowVerticalOffset.getOptionalValue(updatables) != null ? ((Number) mShadowVerticalOffset.getOptionalValue(updatables)).intValue() : 0;
-                    int shadowRadius = mShadowRadius.getOptionalValue(updatables) != null ? ((Number) mShadowRadius.getOptionalValue(updatables)).intValue() : 0;
-
-                    shadow = new Shadow(shadowX, shadowY, shadowRadius, shadowArgb);
+                    shadow = new Shadow(nullCheckedInt(mShadowHorizontalOffset, updatables),
+                            nullCheckedInt(mShadowVerticalOffset, updatables),
+                            nullCheckedInt(mShadowRadius, updatables),
+                            shadowColour.getArgb());
                 } else {
                     shadow = null;
                 }
@@ -180,13 +177,9 @@
                 String strokePosition = mStrokePosition.getOptionalValue(updatables) != null ? ((Enumeration) mStrokePosition.getOptionalValue(updatables)).getText() : null;
 
                 if (strokeColour != null) {
-                    int argb = strokeColour.getArgb();
-                    // Width and offset are truncated to int, default to 0, and are used as given
-                    // without pixel conversion.
-                    int width = mStrokeWidth.getOptionalValue(updatables) != null ? ((Number) mStrokeWidth.getOptionalValue(updatables)).intValue() : 0;
-                    int offset = mStrokeOffset.getOptionalValue(updatables) != null ? ((Number) mStrokeOffset.getOptionalValue(updatables)).intValue() : 0;
-
-                    stroke = new Stroke(argb, width, offset);
+                    stroke = new Stroke(strokeColour.getArgb(),
+                            nullCheckedInt(mStrokeWidth, updatables),
+                            nullCheckedInt(mStrokeOffset, updatables));
                 } else {
                     stroke = null;
                 }
@@ -313,6 +306,20 @@
     }
 
     /**
+     * Reads an optional Number property truncated to an int. The value is used as given, without
+     * pixel conversion, and a missing value returns 0.
+     */
+    private static int nullCheckedInt(Property property, IUpdatables updatables) {
+        Number number = (Number) property.getOptionalValue(updatables);
+
+        if (number != null) {
+            return number.intValue();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Reads an optional Number property as a pixel float through DimensionUtils.toPixels. A
      * missing value returns 0 directly, without conversion.
      */
